Expiration warnings use fixed thresholds: 30 days ahead for dates, 10 hours for hobbs and 10 landings. Operators with different planning horizons, such as an aircraft that flies many hours a week, need earlier warnings. Each aircraft should allow these warning windows to be adjusted, with today's values as defaults.

Today checkExpires sets a local tolerance inside its switch: 30.0 for a date expiration (type 0), 10.0 for hobbs (type 1) and 10.0 for landings (type 2). An expiration whose margin is at or below 0 gets level 2. One whose margin is at or below the tolerance gets level 1. The worst level is kept in alarmIcon, which the aircraft list uses to choose its icon. Because the tolerances are literals, every aircraft gets the same warning window whatever its use. An aircraft that flies several hours a day can reach a 10‑hour hobbs limit before anyone sees the yellow level.

I want each flightAircraftItem to carry its own three thresholds as public double fields, warnDays, warnHours and warnLandings. They default to 30.0, 10.0 and 10.0 and sit next to the other per‑aircraft numbers, and checkExpires reads them instead of the literals. I prefer fields to a parameter on checkExpires because flightAircraft already calls checkExpires() with no arguments. A field keeps that call working unchanged, and a caller that wants other values just sets them on the item. Add and Replace only sort by raw margin, so they do not need to change.

With the defaults nothing changes. A hobbs expiration with 8 hours left still gives 1, and one with 15 hours left still gives 0. If warnHours is set to 20, the same 15‑hour margin gives 1, while a margin of 0 or less still gives 2, because the expired test runs first. A threshold of 0 or below turns off the warning level for that type, so only expired items are flagged. The stored aircraft format written in configFuncs is left alone, so these values probably stay at their defaults after loading unless a caller sets them. The javadoc on checkExpires names 30 and 10 as fixed limits, so it has to be corrected, and so do the inline Spanish comments beside the tolerances.

A test should check that default thresholds reproduce the current levels at the boundaries, for example margins of exactly 10 and 30 giving 1. It should also check that a larger warnHours moves a 15‑hour margin from 0 to 1 and raises the aircraft's alarmIcon to match.

@@ -25,6 +25,10 @@
 	public double			pastLandings		= 0.0;
 	public double			lands				= 0.0;
 	public int				alarmIcon			= 0;
+	// Ventanas de aviso usadas por checkExpires (dias, horas, aterrizajes)
+	public double			warnDays			= 30.0;
+	public double			warnHours			= 10.0;
+	public double			warnLandings		= 10.0;
 	
 	ArrayList<flightAircraftExpires> expireData = new ArrayList<flightAircraftExpires>();
 	public flightAircraftItem()
@@ -90,8 +94,9 @@
 		Add(tData);
 	}	
 	/**
-	 * Levels are 2 when the margin is 0 or less; 1 when it is within 30 for type 0, or within 10
-	 * for types 1 and 2; otherwise 0. Example: 8 hours left gives 1.
+	 * Levels are 2 when the margin is 0 or less; 1 when it is within warnDays for type 0,
+	 * warnHours for type 1 or warnLandings for type 2 (30, 10 and 10 unless changed); otherwise
+	 * 0. Example: 8 hours left gives 1 with the default warnHours.
 	 */
 	public void checkExpires()
 	{
@@ -104,15 +109,15 @@
 			switch(cmpItem.expireType)
 			{
 				case 0: // fecha
-					tolerance = 30.0; // (30 dias)
+					tolerance = this.warnDays; // (30 dias por defecto)
 					dataDiff = renronexMain.funcs.calcDays(Integer.valueOf(cmpItem.expires.substring(0, 4)),Integer.valueOf(cmpItem.expires.substring(4, 6))-1,Integer.valueOf(cmpItem.expires.substring(6)));
 					break;
 				case 1: // hobbs
-					tolerance = 10.0; // (10 horas)
+					tolerance = this.warnHours; // (10 horas por defecto)
 					dataDiff = Double.valueOf(cmpItem.expires) - (this.hobbs + this.pastHobbs);
 					break;
 				case 2: // aterrizajes
-					tolerance = 10.0; // (10 aterrizajes)
+					tolerance = this.warnLandings; // (10 aterrizajes por defecto)
 					dataDiff = Double.valueOf(cmpItem.expires) - (this.lands + this.pastLandings);
 					break;
 			}
